The block cache's write path only works when the caller hands over a buffer whose position is exactly 0. It compares what one channel write reports against the buffer's limit. If the position has moved, the bytes land shifted inside the block on disk and then an IOException is thrown, leaving the block corrupted. A single channel write that transfers only part of the buffer is also treated as a hard failure instead of being finished. Flushing a block should always store the whole block, from its start up to its limit, at the block's offset.

Right now `write` positions the shared channel at the block offset, calls `mChannel.write(buffer)` once and compares the result with `buffer.limit()`. The comment above that check already admits the assumption: the buffer must start at position 0 for a complete write to pass. Nothing in the method enforces that. A channel write sends the bytes between the buffer's current position and its limit, and it reports how many it sent, which is at most `remaining()`, not `limit()`.

Two things go wrong. First, if the buffer's position is not 0 when it reaches `write`, the data is written anyway. Take a 4096-byte block with position 16. Bytes 16..4095 of the buffer go to file offsets `offset`..`offset+4079`, so every item in the block is shifted 16 bytes toward the block start. The call returns 4080, which is not 4096, so the method throws "Channel write didn't reach limit." after the damage is already on disk. Second, even with position 0, one write call is not guaranteed to move every byte. A short transfer of, say, 1000 bytes throws immediately, although the rest could simply be written.

A block buffer is addressed with block-relative offsets from index 0, the same offsets that `bufferOffset` produces. So the buffer's position carries no meaning for what belongs on disk; the block is always index 0 up to the limit. The sound fix is to rewind the buffer before writing, then keep writing until nothing remains. I considered two alternatives. One keeps the single call and compares against `remaining()`. That would stop the false failures but still write the block shifted whenever the position is off. The other writes a duplicate of the buffer so the caller's buffer is not touched. That is tidy, but today a successful write leaves the buffer's position at its limit, and a dirty-block flush may well depend on that state afterwards. Rewinding the buffer itself keeps that end state exactly as before for every input that works today.

The loop needs a guard. A blocking file channel should not return 0 while bytes remain, but if it ever did, `while (buffer.hasRemaining())` would spin forever. So any call that reports zero or fewer bytes still raises the existing IOException with the existing message text. The condition under which that message means "the write could not reach the limit" is then actually true.

I leave the positioning step alone. `mChannel.position(offset)` followed by relative writes keeps the channel position where callers may expect it afterwards: at the end of the written block. A positional write would leave the channel position untouched instead, and reads elsewhere probably use the channel's own position. That difference is not what this fix is about, so the comment about the shared position stays. The comment above the method changes, because the method now writes the whole buffer from index 0 rather than whatever the position happens to be. The inline comment about needing position 0 becomes false and is replaced by one explaining the rewind and the loop.

Edge cases: a buffer with a limit below its capacity, such as a short final block, is written up to its limit and no further, as before. An empty buffer with limit 0 skips the loop and returns, just as the old check of 0 against 0 passed. The mark is discarded by the rewind, and nothing should depend on a mark across a flush. For a buffer at position 0 that the channel writes in one call, the result is identical to today: 4096 bytes at `offset`, position 4096 afterwards, no exception.

A test should fill a 4096-byte buffer with a known pattern and set its position to 16 before calling `write`. It should then read the file back and check that byte 0 of the block equals buffer index 0 and that the position ends at 4096. A second case should use a channel that accepts only a few hundred bytes per call and confirm the full block still arrives. A third should use a channel that reports 0 bytes and confirm that the IOException is raised rather than the call hanging.

@@ -102,17 +102,24 @@
         block.fill(mChannel, offset);
     }
 
-    // Writes the buffer to the channel at the block-aligned offset.
+    // Writes the whole buffer, from index 0 up to its limit, to the channel at the block-aligned
+    // offset. The buffer is left with its position at the limit.
     protected void write(long offset, ByteBuffer buffer)
         throws IOException
     {
         assert blockOffset(offset) == offset : "Invalid block offset: " + Long.toHexString(offset);
+        // The block starts at index 0 of the buffer regardless of where a previous access left its
+        // position, so rewind first; otherwise the bytes would land shifted within the block.
+        buffer.rewind();
         // The channel position is shared, so a position-then-write pair must not interleave with
         // other channel use.
         mChannel.position(offset);
-        // The check compares against limit, so the buffer must start at position 0 for a complete
-        // write to pass.
-        if (mChannel.write(buffer) != buffer.limit())
-            throw new IOException("Channel write didn't reach limit.");
+        // A single write call may transfer fewer bytes than requested, so keep writing until the
+        // limit is reached. A call that makes no progress would otherwise loop forever.
+        while (buffer.hasRemaining())
+        {
+            if (mChannel.write(buffer) <= 0)
+                throw new IOException("Channel write didn't reach limit.");
+        }
     }
 }
